Selecting locations on the available map behaves inconsistently around the selection cap. The cap is checked in single selection too, where no count is kept, so a configured cap of 0 blocks booking a single location. The check only fires when the count exactly equals the cap, so a count that is already above it lets more selections through. When a selection is refused, a booking slot is still sent on the bus as if it had been accepted. Clearing a single selection with an empty tap leaves the pending choice set and does not redraw the map.

Today the listener handles a tapped resource in one loop over the map data. For the map item whose id matches, it first reads the cap from Hawk, then decides whether to refuse with `fragment.multiSelectCount == maxUsers && !resourceInfo.isSelected()`. Otherwise it flips the item's flag and updates either `singleSelectionPending` or `multiSelectCount`. After the loop it redraws, updates the button text in single selection and posts a `BookingSlot` unless `centeringOnResource` is set.

I see three weaknesses in that shape, and all of them come from the cap check living inside the loop with no effect on anything after it. First, the check does not look at the selection mode. In single selection the count is never touched by this code, so it probably sits at whatever it started with, most likely 0. If the organisation's supervised booking config reports `getMaxUsers()` as 0, then in single selection `0 == 0` holds for every unselected tap. The user gets the "maximum number reached" dialog and can never pick a single location, even though single selection has no count.

Second, the comparison is `==`. A count can end up above the cap, for instance when the cap read from Hawk is lowered while selections are held, since it is read fresh on every tap. With a cap of 10 and `multiSelectCount` at 12, `12 == 10` is false. A tap on an unselected item is accepted and the count becomes 13. The cap is meant as an upper bound, so the check should be `>=`.

Third, a refusal is only local to the loop. After the warning dialog the code still falls through to `fragment.image.invalidate()` and to the bus post. So with a cap of 10 and a count of 10, tapping an unselected item shows the warning and leaves the item unselected, but a `BookingSlot` carrying that resource is still posted as if the tap had gone through. Whatever listens on the activity-scoped bus, probably the booking summary, gets told about a selection the map just refused.

The fix I want is to decide about the cap once, before any map item is touched, and to carry that decision forward. I compute `selecting` as the inverse of the incoming resource's flag, which is exactly what the old code wrote into the matching item. Only when the mode is `MULTIPLE_SELECTION` and `selecting` is true do I read the cap and compare with `>=`. A refusal sets a local `refused` flag. The loop condition becomes `!refused && it.hasNext()`, so a refused tap changes no item at all. The post becomes conditional on `!refused` as well as on `centeringOnResource`. Deselecting is never refused, which keeps the documented behaviour that a selected item at the cap can still be dropped and the count lowered to 9.

I considered wrapping the whole loop in an `if (!refused)` block instead. That would re-indent about twenty unchanged lines for no gain. Folding the flag into the `while` condition has the same effect and keeps the loop body readable. I also considered returning early from `onTransformChanged` on refusal. That would skip `fragment.onSelectionChanged()` and the assign-mode block below, and those are reached today for every non-null resource while available locations are shown. Changing that is outside what I want, so a flag is the narrower tool.

The cap reading moves into a small static `readMaxUsers()` with a named default of 10. The logic is unchanged: the same Hawk key, the same null checks on the modules and the supervised booking config, and the same fallback value. It now runs once per tap and only when it can matter, rather than inside the loop for a match. The existing comment about the default moves with it.

Inside the loop, the matching branch loses its `else` wrapper because the refusal has already been handled. It now writes `selecting` rather than recomputing `!resourceInfo.isSelected()`. The two are the same value when the loop starts. Taking it once also guards against the incoming object being the same instance as the map item, where the flag would already have flipped. The single-selection branch still records `singleSelectionPending`, and the multiple-selection branch still increments or decrements the count from the item's new state. The non-matching branch still clears other items in single selection.

The null-resource path has its own gap. In single selection it sets every item's flag to false and posts `RequestHolder(null)`, but it never calls `fragment.image.invalidate()`. The map therefore keeps drawing the old highlight until something else triggers a redraw. It also leaves `singleSelectionPending` as it was, usually true after a prior pick, so the fragment still believes a choice is pending while the bus has just been told there is none. I reset the flag to false and redraw before posting, keeping the post itself and its order relative to the clearing unchanged.

Some edge cases need checking. A tap in multiple selection on an already selected item at or above the cap is not refused, because `selecting` is false, so the user can always work their way back under the cap. A refused tap still reaches `fragment.image.invalidate()`, which is harmless, and still reaches `onSelectionChanged()`. That matches today, since the old refusal path also got there. The single-selection button text update only runs in single selection, and refusal can no longer happen there, so its behaviour is unchanged.

Consider two examples. With the cap at 10, multiple selection, count 10 and an unselected tap, the present lines show the dialog, leave the item and count alone, and post a `BookingSlot`. The new lines show the same dialog, leave the same state and post nothing. With a cap of 0 from the config and single selection, the present lines refuse every unselected tap with the warning. The new lines select the item, clear the others, set `singleSelectionPending` to true and post the slot.

The file's header comment describes the posting rule and the null-resource behaviour, so I update it. It should say that a refused selection posts nothing and that the clear redraws the map. The inline comments about the loop and the worked cap example are also extended, so they stay true about where the refusal happens and what a count above the cap does.

A test should pin down several cases. A multiple-selection tap at exactly the cap and one above it both show the dialog, change no item and post no `BookingSlot`. Deselecting at the cap is accepted and lowers the count. Single selection with a cap of 0 still selects. A null tap in single selection leaves every item unselected, `singleSelectionPending` false and the image invalidated before the `RequestHolder` is posted.

@@ -2,10 +2,10 @@
  * Reacts to changes on the AvailableMapFragment floor map. When a resource is reported while
  * available locations are shown, it toggles that resource's selection in the map data, using
  * either a single choice or a capped multiple choice. It then redraws the map and hands a
- * BookingSlot to the activity-scoped bus, except while the map is centering on a resource. In
- * assign or reassign modes, a selected resource opens ContactFragment for a result with code 3014.
- * A null resource in single selection clears every selection. onAnimationFrame resets the map
- * padding at zoom 1.0.
+ * BookingSlot to the activity-scoped bus, except while the map is centering on a resource or
+ * when the cap refuses the selection. In assign or reassign modes, a selected resource opens
+ * ContactFragment for a result with code 3014. A null resource in single selection clears every
+ * selection and redraws the map. onAnimationFrame resets the map padding at zoom 1.0.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -39,40 +39,42 @@
         if (resourceInfo != null && fragment.state == AvailableMapFragment.MapState.SHOW_AVAILABLE_LOCATIONS) {
             AvailableMapFragment.SelectionMode selectionMode = fragment.selectionMode;
             if (selectionMode == AvailableMapFragment.SelectionMode.MULTIPLE_SELECTION || selectionMode == AvailableMapFragment.SelectionMode.SINGLE_SELECTION) {
+                // The new state is the inverse of the incoming resource's flag. A selection beyond
+                // the cap is refused before any map item is touched. The cap only applies in
+                // multiple selection: single selection keeps no count, so it is never refused.
+                // Deselecting is never refused either.
+                boolean selecting = !resourceInfo.isSelected();
+                boolean refused = false;
+                if (selectionMode == AvailableMapFragment.SelectionMode.MULTIPLE_SELECTION && selecting) {
+                    int maxUsers = readMaxUsers();
+                    // Example with a cap of 10 and multiSelectCount at 10: tapping an
+                    // unselected item shows the warning and changes nothing. Tapping a
+                    // selected item still deselects it and lowers the count to 9. A count
+                    // already above the cap, such as 12 with a cap of 10, is refused as well.
+                    if (fragment.multiSelectCount >= maxUsers) {
+                        fragment.showDialog(fragment.getResources().getString(R.string.warning_max_number_location_reached_title), fragment.getResources().getString(R.string.warning_max_number_location_reached, String.valueOf(maxUsers)));
+                        refused = true;
+                    }
+                }
                 // The loop walks the whole map data instead of stopping at the match, so in single
-                // selection every other item is deselected in the same pass.
+                // selection every other item is deselected in the same pass. A refused selection
+                // skips the loop, so no item changes.
                 Iterator it = fragment.image.getaData().iterator();
-                while (it.hasNext()) {
+                while (!refused && it.hasNext()) {
                     ResourceInfo mapItem = (ResourceInfo) it.next();
                     if (mapItem.getId().equals(resourceInfo.getId())) {
-
-                        // The cap on selected items defaults to 10 when either the modules or the
-                        // supervised booking config is missing.
-                        ModulesOrganization modulesOrganization = (ModulesOrganization) com.orhanobut.hawk.Hawk.get("MODULES_ORGANIZATION", null);
-                        int maxUsers = 10;
-                        if (modulesOrganization != null && modulesOrganization.getSupervisedBookingConfig() != null) {
-                            maxUsers = modulesOrganization.getSupervisedBookingConfig().getMaxUsers();
-                        }
-                        // Example with a cap of 10 and multiSelectCount at 10: tapping an
-                        // unselected item shows the warning and changes nothing. Tapping a
-                        // selected item still deselects it and lowers the count to 9.
-                        if (fragment.multiSelectCount == maxUsers && !resourceInfo.isSelected()) {
-                            fragment.showDialog(fragment.getResources().getString(R.string.warning_max_number_location_reached_title), fragment.getResources().getString(R.string.warning_max_number_location_reached, String.valueOf(maxUsers)));
-                        } else {
-                            // The new state is the inverse of the incoming resource's flag,
-                            // written to the map item that has the same id.
-                            mapItem.setSelected(!resourceInfo.isSelected());
-                            AvailableMapFragment.SelectionMode selection = fragment.selectionMode;
-                            if (selection == AvailableMapFragment.SelectionMode.SINGLE_SELECTION) {
-                                // Single selection only records whether something is now chosen;
-                                // it keeps no count.
-                                fragment.singleSelectionPending = mapItem.isSelected();
-                            } else if (selection == AvailableMapFragment.SelectionMode.MULTIPLE_SELECTION) {
-                                if (!mapItem.isSelected()) {
-                                    fragment.multiSelectCount--;
-                                } else {
-                                    fragment.multiSelectCount++;
-                                }
+                        // The new state is written to the map item that has the same id.
+                        mapItem.setSelected(selecting);
+                        AvailableMapFragment.SelectionMode selection = fragment.selectionMode;
+                        if (selection == AvailableMapFragment.SelectionMode.SINGLE_SELECTION) {
+                            // Single selection only records whether something is now chosen;
+                            // it keeps no count.
+                            fragment.singleSelectionPending = mapItem.isSelected();
+                        } else if (selection == AvailableMapFragment.SelectionMode.MULTIPLE_SELECTION) {
+                            if (!mapItem.isSelected()) {
+                                fragment.multiSelectCount--;
+                            } else {
+                                fragment.multiSelectCount++;
                             }
                         }
                     } else if (fragment.selectionMode == AvailableMapFragment.SelectionMode.SINGLE_SELECTION) {
@@ -84,7 +86,8 @@
                 if (fragment.selectionMode == AvailableMapFragment.SelectionMode.SINGLE_SELECTION) {
                     fragment.btnUpdate.setText(fragment.getResources().getString(R.string.to_book));
                 }
-                if (!fragment.centeringOnResource) {
+                // A refused selection changed nothing, so there is no booking slot to report.
+                if (!refused && !fragment.centeringOnResource) {
                     EventBusActivityScope.getDefault(fragment.getActivity()).post(new BookingSlot(0, resourceInfo));
                 }
             }
@@ -116,15 +119,27 @@
                 }
             }
         }
-        // In single selection, a null resource clears every item and hands a RequestHolder holding
-        // null to the bus.
+        // In single selection, a null resource clears every item, drops the pending choice,
+        // redraws the map and hands a RequestHolder holding null to the bus.
         if (resourceInfo == null && fragment.selectionMode == AvailableMapFragment.SelectionMode.SINGLE_SELECTION) {
             Iterator resetIterator = fragment.image.getaData().iterator();
             while (resetIterator.hasNext()) {
                 ((ResourceInfo) resetIterator.next()).setSelected(Boolean.FALSE);
             }
+            fragment.singleSelectionPending = false;
+            fragment.image.invalidate();
             EventBusActivityScope.getDefault(fragment.getActivity()).post(new RequestHolder(null));
         }
+    }
+
+    // Reads the cap on selected items for multiple selection. It defaults to DEFAULT_MAX_USERS
+    // when either the modules or the supervised booking config is missing.
+    private static int readMaxUsers() {
+        ModulesOrganization modulesOrganization = (ModulesOrganization) com.orhanobut.hawk.Hawk.get("MODULES_ORGANIZATION", null);
+        if (modulesOrganization != null && modulesOrganization.getSupervisedBookingConfig() != null) {
+            return modulesOrganization.getSupervisedBookingConfig().getMaxUsers();
+        }
+        return DEFAULT_MAX_USERS;
     }
 
     @Override
@@ -142,5 +157,7 @@
         }
     }
 
+    private static final int DEFAULT_MAX_USERS = 10;
+
     public final AvailableMapFragment fragment;
 }
